ScannerOverlay is short, yet most of its body is bookkeeping. Four separately remembered values exist only to be handed to the frame drawer, and the animation definition ends in an unchecked cast that sits in the middle of the composable. A reader has to get past all of this to see what the overlay draws. Please tidy it so the function reads as state, colours and drawing, with the cast confined to one small, explained spot. Nothing visible may change: same timing, colours, lifetimes and drawer arguments, and callers of ScannerOverlay stay as they are.

ScannerOverlay does three jobs in one body. It remembers two paths and two pieces of brush state, it sets up an infinite animation and casts the result, and it passes everything to ScannerFrameDrawer inside a Canvas. Only the last job says what the overlay is. The first two take eleven lines, and the one thing there that deserves attention, an unchecked cast to InfiniteTransition.TransitionAnimationState, trails after the closing parenthesis of a multi-line call, with its @Suppress placed above the whole declaration.

The four remember calls are the repetitive part. None of them has a key, so all four values are created when the overlay enters the composition and dropped when it leaves. None of them is read in the composable itself; each goes straight into the drawer's argument list. They are one thing with one lifetime, written as four. A small private class, ScannerFrameScratch, holding framePath, cornerPath, brushRightEdge and brushState, says that directly, and a single keyless remember gives it the same lifetime. The initial values carry over: brushRightEdge starts at -1f and brushState at a transparent SolidColor.

The animation is a different concern, so I do not put it into the same class. It needs composable calls to rememberInfiniteTransition and animateFloat, which a plain constructor cannot make. It gets a private composable, rememberSweepPulse, with the concrete state type as its declared return type. Inside it the animation is built first and the cast happens on the return, so the @Suppress covers only that one expression and no longer the entire animation definition.

I would like to be rid of the cast altogether, but the drawer probably declares its last parameter with that concrete type, and its declaration lives elsewhere, so that needs checking before anyone attempts it. Passing a plain State would then mean changing the drawer as well. Keeping the cast and isolating it is the step that stays within this file. The comment on the new function says why the cast is there, which the present lines leave the reader to guess.

I also consider having the drawer itself remembered, since the Canvas lambda builds one on each draw. That is a change of behaviour and not a tidy-up: showSweep and sweepProgress come in as parameters, and a kept instance would have to be rebuilt or fed whenever they change. The drawer call therefore stays where it is, with the same thirteen positional arguments in the same order. Color.White and primary each appear twice among them, and I leave them so, because naming them properly depends on the drawer's parameter names.

Concrete values show that the animation is untouched. The spec is a linear tween of 2000 milliseconds from 0f to 1f with RepeatMode.Reverse. At 500 milliseconds the pulse is 0.25 under the present lines, and at 3000 milliseconds it is on its way back and reads 0.5. The new function passes the same initial value, target, spec and labels, so it gives 0.25 and 0.5 at those moments too. Likewise the first draw receives -1f in brushRightEdge before and after.

Recomposition deserves a moment's thought. When sweepProgress changes, ScannerOverlay runs again; the remembered holder returns the same instance, so the paths and brush state that the drawer receives are the same objects as before, just as with four separate remembers. The pulse is still handed over as a state object and its value is not read during composition, so moving its creation into a helper adds no recomposition per animation frame. The helper returns a value, so it runs as part of its caller.

Since nothing observable is meant to change, a test should pin exactly that. A Compose test with a paused clock could capture the overlay at 500 and 3000 milliseconds with showSweep on, then compare the images with ones taken beforehand. A second check could change sweepProgress and confirm that the sweep carries on from where it was. ScannerOverlay keeps its signature, both new declarations are private, and every type they mention is already imported, so no other file has to follow.

@@ -25,30 +25,49 @@
 import androidx.compose.ui.platform.LocalDensity
 
 /**
+ * The paths and brush state handed to the frame drawer on every draw, kept together for as long
+ * as the overlay is shown.
+ */
+private class ScannerFrameScratch {
+    val framePath = Path()
+    val cornerPath = Path()
+    val brushRightEdge = mutableStateOf(-1f)
+    val brushState = mutableStateOf<Brush>(SolidColor(Color.Transparent))
+}
+
+/**
  * The viewfinder over the camera: everything outside the frame dimmed, corner brackets, a sweep
  * line while scanning and the collected share of the broadcast traced along the frame.
  */
 @Composable
 fun ScannerOverlay(showSweep: Boolean, sweepProgress: Float, modifier: Modifier) {
     val density = LocalDensity.current
-    val framePath = remember { Path() }
-    val cornerPath = remember { Path() }
-    val brushRightEdge = remember { mutableStateOf(-1f) }
-    val brushState = remember { mutableStateOf<Brush>(SolidColor(Color.Transparent)) }
-    @Suppress("UNCHECKED_CAST")
+    val scratch = remember { ScannerFrameScratch() }
+    val pulse = rememberSweepPulse()
+    val primary = MaterialTheme.colorScheme.primary
+    Canvas(modifier) {
+        ScannerFrameDrawer(
+            density, primary, Color.White, Color.Black.copy(alpha = 0.5f), scratch.framePath,
+            Color.White, primary, scratch.cornerPath, showSweep, sweepProgress,
+            scratch.brushRightEdge, scratch.brushState, pulse
+        )(this)
+    }
+}
+
+/**
+ * The animation behind the sweep: from 0 to 1 and back, two seconds each way. It is handed on as
+ * the concrete animation state, while animateFloat declares only a State, hence the cast.
+ */
+@Composable
+private fun rememberSweepPulse(): InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D> {
     val pulse = rememberInfiniteTransition(label = "scanner").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Reverse),
         label = "sweep",
-    ) as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
-    val primary = MaterialTheme.colorScheme.primary
-    Canvas(modifier) {
-        ScannerFrameDrawer(
-            density, primary, Color.White, Color.Black.copy(alpha = 0.5f), framePath, Color.White,
-            primary, cornerPath, showSweep, sweepProgress, brushRightEdge, brushState, pulse
-        )(this)
-    }
+    )
+    @Suppress("UNCHECKED_CAST")
+    return pulse as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
 }
 
 /**
